A race record holds the raw switchTo and retryOn values but cannot say what the race actually decided. Anything that shows or filters race history has to work out for itself whether the race moved to another host, scheduled a retry or kept the current one. Each caller also has to decide what a switchTo equal to the from host means. The only text form is the full field dump. The record should answer "what happened" itself, with one consistent rule, and offer a short readable line for history views and diagnostics.

Today the record is a plain value: seven public final fields, a constructor that checks only trigger through l_2.f, and equals, hashCode and toString over all seven fields. The decision a race reaches lives in two nullable strings, switchTo and retryOn. Nothing in the class interprets them, so every reader of a record has to rebuild the same small decision tree. The tree has traps. switchTo can be non-null and still name the from host, which is no move at all. Both switchTo and retryOn can be set at once, and then something has to win.

Those rules belong to the race record itself. It is the one place that knows the fields. If each consumer writes its own version, the history screen, a log line and any statistics can disagree about how many races ended in a switch. So I want the record to expose its outcome as a small closed set of values and to derive it in one method.

An enum nested in the class fits that best. It has three constants, SWITCHED, RETRYING and KEPT. I considered exposing only boolean helpers, but two booleans allow four combinations while only three outcomes exist. Callers would then have to reason about the impossible one. A nested enum also keeps the file self-contained and needs no new type elsewhere. I still add switched() and retrying() as thin conveniences over outcome(), because filtering history by "did it switch" is the common question.

The rule in outcome() is this. If switchTo is non-null and differs from from, the race switched. Otherwise, if retryOn is non-null, it is retrying. Otherwise the current host was kept. A real move wins over a retry, because a switch is the stronger action and has already replaced the host. For the comparison I use l_2.b, the same helper equals already applies to possibly-null string fields such as from. So it is probably null-safe, and a record whose from is null with a non-null switchTo counts as a switch. I guard switchTo against null myself before the call, so the decision does not depend on how l_2.b treats two nulls.

I also need the number of contenders for the summary line, so I add contenderCount(). The constructor comment says contenders is not checked and that hashCode needs it non-null. Nothing stops a caller from passing null, though. Rather than make a new method throw where a history view only wants a count, contenderCount() returns 0 for a null list. This does not touch hashCode, and the constructor comment stays true as written.

For display I add summary(), which builds one line with String.format under Locale.ROOT. The format is the trigger, the from host, the rate with two decimals, the contender count and the decision phrase. The phrase is "switch to" plus switchTo, "retry on" plus retryOn, or "keep" plus from. Locale.ROOT matters. Without it a German or French default locale would print the rate with a decimal comma, and log lines would differ from machine to machine. That needs a java.util.Locale import next to the existing List import. A switch over the enum picks the phrase. Its default branch covers KEPT, so the method always assigns the decision string.

toString stays exactly as it is, with the same field order and text. Other code may well parse or compare that dump in logs, and it remains the full, faithful representation. summary() is the human-oriented view next to it, not a replacement. equals and hashCode are also untouched. The outcome is derived from fields they already cover, so two equal records always have the same outcome and the same summary.

Two examples make this concrete. Take a record with atMs 1000, trigger "slow", from "hostA", currentMbps 1.5, a contenders list of two entries, switchTo "hostB" and retryOn null. Today a caller gets only the fields, or the toString dump that starts with "RaceRecord(atMs=1000, trigger=slow". With the new code, outcome() is SWITCHED and switched() is true. summary() gives "slow: hostA at 1.50 Mbps, 2 contenders, switch to hostB". Now take the same record with switchTo "hostA" and retryOn "hostC". A naive caller that checks switchTo != null would report a switch to the host it was already on. The new outcome() returns RETRYING, and summary() ends with "retry on hostC".

There are a few edge cases. A NaN rate prints as "NaN" through %.2f, which is readable and matches how the record already treats NaN as a legitimate value in equals. With both switchTo and retryOn null, the outcome is KEPT and the phrase is "keep hostA". With from null as well, the line reads "keep null", consistent with how toString prints null fields. An empty contenders list and a null one both show 0 contenders.

I also update the file's header comment. It currently describes only the value methods, and it should mention that the outcome methods read switchTo and retryOn. The new enum gets short doc comments stating each constant's condition, so the precedence rule is written down once next to the code that applies it.

Tests should pin the precedence rule. They should cover a switch to a different host, a switchTo equal to from falling through to retry or keep, and both fields set giving SWITCHED. A null from with a non-null switchTo should count as a switch. contenderCount() should return 0 for a null list. Finally, summary() should produce the exact strings above under a non-English default locale, so the decimal point is fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one race: its time, what triggered it, the from host and its rate in Mbps,
  * the contenders, and the switchTo and retryOn values. The value methods compare, hash and print
- * all seven fields.
+ * all seven fields; the outcome methods read switchTo and retryOn to tell whether the race moved
+ * to another host, scheduled a retry or kept the current one.
  */
 package io.github.lanvaria.biliaccelerator.core;
 
@@ -9,6 +10,7 @@
 import f6.l_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RaceRecord {
     public final long atMs;
@@ -32,6 +34,34 @@
         this.contenders = contenders;
         this.switchTo = switchTo;
         this.retryOn = retryOn;
+    }
+
+    /**
+     * Tells what the race decided. A switchTo that names another host than from wins over retryOn;
+     * a switchTo equal to from is no move. Without a move, a non-null retryOn means a retry, and
+     * otherwise the current host was kept.
+     */
+    public final Outcome outcome() {
+        if (this.switchTo != null && !l_2.b(this.switchTo, this.from)) {
+            return Outcome.SWITCHED;
+        }
+        if (this.retryOn != null) {
+            return Outcome.RETRYING;
+        }
+        return Outcome.KEPT;
+    }
+
+    public final boolean switched() {
+        return outcome() == Outcome.SWITCHED;
+    }
+
+    public final boolean retrying() {
+        return outcome() == Outcome.RETRYING;
+    }
+
+    /** Number of contenders, 0 when there were none or the list is null. */
+    public final int contenderCount() {
+        return this.contenders == null ? 0 : this.contenders.size();
     }
 
     @Override
@@ -80,6 +110,27 @@
         return switchHash + (retryOn != null ? retryOn.hashCode() : 0);
     }
 
+    /**
+     * One line for a race history view: the trigger, the from host with its rate, the number of
+     * contenders and what the race decided.
+     */
+    public final String summary() {
+        String decision;
+        switch (outcome()) {
+            case SWITCHED:
+                decision = "switch to " + this.switchTo;
+                break;
+            case RETRYING:
+                decision = "retry on " + this.retryOn;
+                break;
+            default:
+                decision = "keep " + this.from;
+                break;
+        }
+        return String.format(Locale.ROOT, "%s: %s at %.2f Mbps, %d contenders, %s",
+                this.trigger, this.from, this.currentMbps, contenderCount(), decision);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RaceRecord(atMs=");
@@ -99,4 +150,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** What a race decided for the from host. */
+    public enum Outcome {
+        /** switchTo names a host other than from. */
+        SWITCHED,
+        /** No move, but retryOn names where the next try runs. */
+        RETRYING,
+        /** Neither a move nor a retry; from stays in use. */
+        KEPT
+    }
 }
